The insurance response bean carries a validity flag on every record, but nothing in it answers the question the list screen cares about: which of these policies are currently valid, and how many. Every caller has to walk the list itself, remember that the list may be null, and not trust the separate total, which is not tied to the list. Add a way to get just the valid records and their count straight from the bean. It must not change how the bean is filled from or written to JSON.

Today the outer bean holds an int total and a List of ItemsBean, each with a boolean IsValide read through isIsValide(). The only ways to reach the records are getItems(), which hands back the stored list itself and returns null until setItems is called, and getTotal(). The comment on total already warns that nothing keeps it equal to Items.size(). So a total of 10 next to three items is accepted as it is. It is even less a count of valid records, because the flag lives per item. Any code that wants to show only live policies has to filter by hand.

The adapter keeps its own ArrayList of ItemsBean and fills it through setList and addToList. A caller that wants only valid policies probably passes getItems() through a loop first, and has to null-check the list on the way. That logic belongs to this data type, not to each screen that consumes it.

I want two small derived views on the outer class. One returns the valid records and one counts them. Both are computed from Items on every call, with no stored state, so they can never drift from the list the way total can. I considered a setter-style cached list or a field updated in setItems. That would fail the moment a caller mutates the list returned by getItems(), which the existing comment explicitly allows. Computing on demand avoids that.

Naming matters more than usual here. These beans are filled from JSON, and the field names mirror the wire keys. If I called the methods getValidItems and getValidCount, a getter-based serializer would treat them as properties and might emit validItems and validCount when the bean is written back out. Gson, which a GsonFormat-style bean like this probably goes through, reads fields only. Still, I would rather not depend on that. So I use findValidItems and countValidItems, which no bean introspection picks up. No field is added, so the stored shape stays exactly as it is.

For findValidItems I return a fresh ArrayList, which needs the java.util.ArrayList import next to the existing List import. A fresh list makes the copy semantics clear: removing an entry from the result does not touch Items, unlike getItems(). When Items is null it returns an empty list rather than null, because the point is to spare callers that check. Null entries inside the list are skipped rather than throwing, since a JSON array with a null element can deserialize that way. The order of the surviving entries follows Items. countValidItems applies the same filter, returns 0 for a null list, and also skips nulls. findValidItems().size() would give the same number, but the count avoids building a list just to measure it.

Two comments become inaccurate and need mending. The file header claims every member is a plain field with a getter and setter. That is still true of the fields, but it should say that the two derived views exist and read the list afresh on each call. The comment on total should note that countValidItems comes from the list as well, so it too can differ from total. The toString methods, setters and getItems stay exactly as they are.

Take total set to 10 and Items holding A with IsValide true, B with false, and C with true. Now, getItems() gives [A, B, C], getTotal() gives 10, and there is nothing else to ask. With the new methods, findValidItems() gives a new list [A, C], countValidItems() gives 2, getTotal() still gives 10, and getItems() still returns the same three-entry list object. On a freshly built bean, Items is null and total is 0. getItems() stays null, but findValidItems() gives an empty list and countValidItems() gives 0.

A test should pin down several things: the filtered order; that the result is a copy, so clearing it leaves getItems() untouched; the empty-list and zero results when setItems was never called; that a null element inside Items is skipped; and that total plays no part in either answer. A round trip through the JSON library should show the serialized output unchanged, with no extra keys.

@@ -1,19 +1,23 @@
 /*
  * Holds a count and a list of ItemsBean records, each of which nests one InsuranceCompanyBean and
- * one CompanyMGBean. Every member is a plain field with a getter and a setter, and nothing
- * validates or links the values. The outer and ItemsBean toString methods print every field,
+ * one CompanyMGBean. Every field is plain with a getter and a setter, and nothing validates or
+ * links the values; the only derived views are findValidItems and countValidItems on the outer
+ * class, which read the list afresh on each call and store nothing. The outer and ItemsBean
+ * toString methods print every field,
  * recursing into the list and into the nested beans. No field is initialised, so objects, strings
  * and the list start null, ints start at 0 and booleans start false.
  */
 package com.pelnemex.weeklysalary.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecureBean {
 
     /**
      * total is stored apart from Items, so nothing keeps it equal to Items.size(); a total of 10
-     * with three items is accepted as it is.
+     * with three items is accepted as it is. countValidItems counts from the list as well, so it
+     * can also differ from total.
      */
     private int total;
     private List<ItemsBean> Items;
@@ -44,6 +48,41 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose IsValide flag is set, in the order they
+     * appear in Items. Changing the returned list does not change this bean. It is empty, never
+     * null, when Items is null, and null entries in Items are skipped.
+     */
+    public List<ItemsBean> findValidItems() {
+        List<ItemsBean> valid = new ArrayList<>();
+        if (Items == null) {
+            return valid;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.isIsValide()) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Counts the entries of Items whose IsValide flag is set, skipping null entries; 0 when Items
+     * is null. Like findValidItems this reads the list, not total.
+     */
+    public int countValidItems() {
+        if (Items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : Items) {
+            if (item != null && item.isIsValide()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ItemsBean {
